The JUnit runner method in the test application does everything in one block: it picks the classes from the dtu.tests property, runs them, prints the report and works out the exit status, and it repeats the asynchronous workbench-close call that stop() also makes. Split it into focused parts and keep the close call in one place. Selection, output text, exit status and shutdown timing must stay exactly as they are.

Today runTests does four jobs inline. It splits the dtu.tests property on commas and filters TESTS against the simple class names. It runs JUnitCore with a listener that echoes each test name. It prints every failure and the "osgi: N passed, N failed" line and sets success. In its finally block it queues a close of the workbench on the UI thread. That close line, PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close()), appears word for word again in stop(). If the way the workbench is shut down ever changes, for example to close open dialogs first (the comment about a dialog keeping the workbench from closing hints at that), both copies would have to change together.

I pull out three small static methods. selectedTests() returns the classes the property picks. report(Result) prints the failures and the summary and returns whether the run counts as a success. closeWorkbench() queues the close. runTests then reads as: build the JUnit runner with its listener, set success from report applied to the run of selectedTests(), and call closeWorkbench() in finally. stop() keeps its isWorkbenchRunning guard and calls closeWorkbench() inside it. I leave the guard in stop() and out of the helper, so runTests keeps its current unguarded behaviour. The workbench is running there anyway, because runTests starts from postStartup. I could fold the listener into its own class too, but it is only a few lines and concerns only running, so I leave it where it is.

The selection logic has to move unchanged, including its quirks. With the property unset, "".split(",") gives a single empty string, names.contains("") is true, and all ten classes run in TESTS order. With dtu.tests=ExchangeTest,ServiceTest, the names list is [ExchangeTest, ServiceTest], so only those two run, still in TESTS order (ExchangeTest before ServiceTest), not in the order they are written. A value such as "ExchangeTest,,ServiceTest" contains an empty entry and therefore runs everything, and " ServiceTest" with a leading space matches nothing. I keep both behaviours, because trimming or rejecting names would be a behaviour change, not a refactor.

report keeps the exact texts: "FAILED " followed by the test header, then the trace, then "osgi: " with the run count minus the failures, " passed, ", the failure count and " failed". It returns failed == 0 && result.getRunCount() > 0. A run with no classes, for example from a misspelt name, therefore still prints "osgi: 0 passed, 0 failed" and leaves success false, so start still returns 1. The catch of Throwable, the flush, the 30 s sleep and the System.exit(1) fallback stay in runTests untouched. Result and Failure are still used in report, so the imports stay as they are.

To check this, I run the suite with no property and with a two-name subset and compare the "osgi:" lines and the exit code with the current output. I also run it with a name that matches nothing and confirm it still exits 1 after printing "0 passed, 0 failed". Finally I stop the application from outside while it is running and confirm it still closes the workbench through stop().

@@ -58,9 +58,6 @@
 
 	private void runTests() {
 		try {
-			List<String> names = Arrays.asList(System.getProperty("dtu.tests", "").split(","));
-			Class<?>[] classes = Arrays.stream(TESTS)
-					.filter(c -> names.contains("") || names.contains(c.getSimpleName())).toArray(Class<?>[]::new);
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new RunListener() {
 				@Override
@@ -68,19 +65,12 @@
 					OUT.println("osgi: " + description.getDisplayName());
 				}
 			});
-			Result result = junit.run(classes);
-			for (Failure failure : result.getFailures()) {
-				OUT.println("FAILED " + failure.getTestHeader());
-				OUT.println(failure.getTrace());
-			}
-			int failed = result.getFailureCount();
-			OUT.println("osgi: " + (result.getRunCount() - failed) + " passed, " + failed + " failed");
-			success = failed == 0 && result.getRunCount() > 0;
+			success = report(junit.run(selectedTests()));
 		} catch (Throwable e) {
 			e.printStackTrace(OUT);
 		} finally {
 			OUT.flush();
-			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
+			closeWorkbench();
 		}
 		// A dialog left open (a native one runs its own event loop) can keep the workbench from closing.
 		try {
@@ -94,7 +84,33 @@
 	@Override
 	public void stop() {
 		if (PlatformUI.isWorkbenchRunning()) {
-			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
+			closeWorkbench();
 		}
 	}
+
+	/** The test classes that dtu.tests names, in the order of TESTS; all of them when it is empty. */
+	private static Class<?>[] selectedTests() {
+		List<String> names = Arrays.asList(System.getProperty("dtu.tests", "").split(","));
+		return Arrays.stream(TESTS)
+				.filter(c -> names.contains("") || names.contains(c.getSimpleName())).toArray(Class<?>[]::new);
+	}
+
+	/**
+	 * Prints each failure with its trace and the "osgi: N passed, N failed" line; true if at least one
+	 * test ran and none failed.
+	 */
+	private static boolean report(Result result) {
+		for (Failure failure : result.getFailures()) {
+			OUT.println("FAILED " + failure.getTestHeader());
+			OUT.println(failure.getTrace());
+		}
+		int failed = result.getFailureCount();
+		OUT.println("osgi: " + (result.getRunCount() - failed) + " passed, " + failed + " failed");
+		return failed == 0 && result.getRunCount() > 0;
+	}
+
+	/** Asks the workbench, on its UI thread, to close. */
+	private static void closeWorkbench() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
+	}
 }
